The membership status screen shows the joining date and, with it, "Since N days ago", but the two can disagree. The number counts completed 24-hour stretches, so someone who joined late yesterday evening sees yesterday's date alongside "Since 0 days ago" this morning. A clock change can also cost a day.

The number should be the count of calendar days between the displayed date and today, in the device's time zone. If the stored joining day lies after today, it should read 0, never a negative number. The wording, the date format and the handling of an unreadable stored date stay as they are.

The screen takes one stored text, joined_date, and derives two things from it: a dd-MM-yyyy label and a sentence with a day count. A user reads them together, so the sentence ought to be what they would get by comparing the label with today's date. At present that is not guaranteed, because the label is about a calendar day while the count is about elapsed time.

The cause is the arithmetic on diff. It subtracts the joining instant from the current instant in milliseconds and divides by 24 * 60 * 60 * 1000 as an integer division, which truncates. The result is the number of full 24-hour blocks that have passed, and it only steps up at the time of day at which the member joined, not at midnight.

Take a stored value of "2020-03-05 23:00:00" and a device clock at 08:00 on 6 March 2020. The label is "05-03-2020". The difference is nine hours, 32,400,000 ms, and dividing by 86,400,000 gives 0, so the sentence is "Since 0 days ago" on the day after joining. Counting calendar days gives 1, which matches the label. By 23:30 that evening both methods agree on 1, so today the number depends on the hour at which the screen is opened.

Clock changes are a second way to lose a day. In a zone where the clocks go forward overnight on 29 March 2020, such as Berlin, a member who joined at 12:00 on 28 March and looks at 12:30 on 29 March has only 23.5 hours behind them. The present division gives 0 even though the wall clock says more than a day has gone by. Whatever replaces it must therefore not rest on local days being 24 hours long.

That rules out the most tempting small fix, which is to set both dates to local midnight and keep the same division. Across a spring change the two midnights are 23 hours apart and the truncation bites again. Rounding would hide it, but I would rather have arithmetic that is exact. So I read year, month and day from each date in the device's zone and rebuild those three fields as midnight in a UTC calendar. UTC has no clock changes, so the difference is always a whole multiple of 86,400,000 and the division leaves nothing over.

java.time would say this more briefly, with a day count between two local dates, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. GregorianCalendar and TimeZone sit in java.util beside the Date already used here and work on every level, so the cost is a short helper. I construct GregorianCalendar directly so that both sides of the subtraction are certain to use the same calendar system.

Counting by calendar day has one side effect I need to deal with. The stored text carries no zone and is read as device-local time. If it is written by a server in a zone further east, which is probable but still to be checked, a brand new member could have a joining time a few hours ahead of the device. Today a lead of less than 24 hours truncates to 0. With calendar days, "2020-03-07 02:00:00" seen at 20:00 on 6 March would become -1, and "Since -1 days ago" is worse than what we have.

For that reason the count has a floor of zero. This also changes the case where the stored date is a full day or more ahead, for example because the device clock is badly wrong: the present code prints a negative number there, and it will print 0. A negative membership length has no sensible reading, so I am comfortable with that, and the task asks for it explicitly.

The same text is also parsed twice, once with hh and once with HH. The hh pattern is the 12-hour one, so "2020-03-05 12:15:00" comes back as 00:15 of the same day. The label hides this because it shows no time, but it leaves two different Date values for one joining moment. Since the aim is that label and count agree, I want both to come from one value, read with HH, the pattern that fits a stored time without an AM/PM marker. For that noon example the label is still "05-03-2020".

Parsing once also leaves one failure path. At present, text that cannot be read throws in both blocks; the first prints the exception and leaves formated_date empty, the second prints it again and skips updateUI. With everything in one try block, updateUI is skipped just the same and both labels keep what the layout gave them. The only difference is one stack trace in place of two. The comment on formated_date talks about the label being set to an empty string, which does not happen even now, so it needs correcting along with the description at the top.

Nothing changes for whoever opens the screen: the settings fragment starts it with a plain intent and passes no extras, so the stored preference remains the only input. The sentence itself stays literally "Since N days ago", including the clumsy "1 days", because the wording is a separate question from whether the number is right. The joined_date and formated_date fields keep their names and roles.

A test should pin down these pairs: 23:00 to 08:00 the next morning gives 1, 00:10 to 23:50 on one day gives 0, noon to just after noon across a spring clock change gives 1, and a joining day after today gives 0. A span over 29 February is worth having too, with 28 February to 1 March 2020 giving 2. The default time zone has to be fixed in each case, since the result depends on it. The helper takes both dates as arguments, so those cases do not hinge on the real clock, although as a private method it would have to be reached by reflection or opened up a little.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored "joined_date" preference and shows it as a dd-MM-yyyy date, along with the
- * number of whole days since then. The stored text is parsed twice: with "yyyy-MM-dd hh:mm:ss"
- * for the date label and with "yyyy-MM-dd HH:mm:ss" for the day count. If either parse fails,
- * the exception is printed and that step is skipped. The back button is the only click handled.
+ * number of calendar days since then. The stored text is parsed once with "yyyy-MM-dd HH:mm:ss"
+ * and both labels come from that one value. Days are counted from date to date in the device's
+ * time zone, not in blocks of 24 hours, and the count never falls below zero. If the parse fails,
+ * the exception is printed and neither label is set. The back button is the only click handled.
  */
 package com.meldeVex.settings.ui;
 
@@ -16,14 +17,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SettingStatusActivity extends BaseActivity implements View.OnClickListener {
     ActivitySettingsStatusBinding binding;
     public LocalPreferenceManager preferenceManager;
     /**
-     * formated_date stays empty if the first parse fails, so the joined label would then be set to
-     * an empty string.
+     * formated_date stays empty if joined_date cannot be parsed. The joined label is not touched
+     * in that case.
      */
     String joined_date="",formated_date="";
 
@@ -36,37 +40,20 @@
         preferenceManager.initialise(this);
         joined_date=preferenceManager.getStringPreference("joined_date");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
+            // If this parse throws, updateUI is never called, so both labels keep whatever the
+            // layout set.
             Date date = sdf.parse(joined_date);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
              // For example, a stored "2020-03-05 10:15:00" becomes "05-03-2020".
              formated_date = simpleDateFormat.format(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d1 = null;
-        Date d2 = null;
-
-
-        try {
-            d2 = new Date();
-            // If this parse throws, updateUI is never called, so both labels keep whatever the
-            // layout set.
-            d1 = simpleDateFormat.parse(joined_date);
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
-
-            // Integer division by 86,400,000 ms per day truncates. For example, 36 hours
-            // (129,600,000 ms) gives 1 day.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            // Counted from the same date as the label, so the two always agree.
+            long diffDays = calendarDaysBetween(date, new Date());
             String dateValue= "Since " +diffDays+ " days ago";
 
             updateUI(dateValue,formated_date);
@@ -100,6 +87,32 @@
         binding.tvMember.setText(dateValue);
     }
 
+    /**
+     * Counts the calendar days from one date to another in the device's time zone. The time of day
+     * plays no part: 23:00 one evening to 08:00 the next morning gives 1. If "from" falls on a
+     * later day than "to", the result is 0.
+     */
+    private long calendarDaysBetween(Date from, Date to) {
+        long diff = utcMidnightOf(to) - utcMidnightOf(from);
+
+        // Days in UTC always have 24 hours, so this division leaves no remainder.
+        return Math.max(0, diff / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Takes the year, month and day that the date has on this device and returns midnight of that
+     * same day in UTC, in milliseconds. This keeps local clock changes out of the day count.
+     */
+    private long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public void getResponse(String response, JsonObject jsonObject) {
 
